The start harness can only show Memoria's first screen. It launches the launcher activity, prints its texts and saves one screenshot, and nothing after that. Anyone who wants to see what happens when a button is pressed still has to install the app on a device.

The harness should also be able to play a short session. The user gives the texts to tap, in order, on the mvn command line. After each tap, it should print the screen's texts and save a screenshot for that step. If a tap opens another activity, it should follow.

A text that is not on screen should stop the run with a clear message. A run with no taps should behave exactly as it does now.

Today `start()` does everything inline. It asks the package manager for the launch intent and resolves the component class. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, then takes the decor view. It prints "Memoria shows:" followed by every visible non-empty text via `printTexts`, and draws the decor view into a bitmap written to `target/memoria-start.png`. That is one fixed snapshot. The harness describes itself as Robolectric playing the phone, but it never touches the screen. Pressing a button, seeing the result and moving on to the next screen cannot be done without changing the code.

The run is started from mvn with `-Dtest=StartMemoria`. A system property is therefore the natural way to pass the sequence, and surefire probably forwards it to the test JVM. I read a comma-separated property named `memoria.taps`, trim each entry and skip empty ones. Texts are what the user sees on the screen and what `printTexts` already prints, so the printed output tells the user what can be tapped next. View ids would also work, but the user would have to look them up in the layouts.

To keep the steps uniform, I pull the launching and the showing out of `start()` into two helpers. `launch(Intent)` resolves the component class, builds and sets up the activity and idles the looper. It is the same code as today, now usable for any intent. `show(Activity, String)` prints the texts and writes the PNG to the given path. With both in place, the first screen and every later step follow one path, and the first screen keeps its exact output and file name.

Finding the target is a second walk over the hierarchy, shaped like `printTexts`. It ignores views that are not `View.VISIBLE` and matches a `TextView` whose text equals the wanted string exactly. The text view is often only a label inside a clickable container, so I climb the parents until one reports `isClickable()`. If no ancestor is clickable, I click the text view itself, so `performClick` still runs its listener if one is set. The first match in tree order wins, which mirrors the order in which the texts are printed.

After `performClick` I idle the main looper so that posted work runs. Robolectric does not start a new activity on its own. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. When that intent names a component, I launch it with the same helper and carry on from the new activity. Intents without a component, such as implicit ones for sharing, leave the current activity in place, and the screenshot shows what it looks like after the tap.

A missing text must not be silently skipped. Doing so would leave every later step relative to the wrong screen. I throw an `AssertionError` that names the text, which makes the test fail with a readable reason. This is the only new failure the harness raises itself, and it only happens when taps are given. Each step's screenshot goes to `target/memoria-stepN.png`, with N counting only the taps actually performed. The file from an earlier run is overwritten step by step, just as the start screenshot is.

Take two examples. Without the property, the present code prints "Memoria shows:", the texts and the path of `memoria-start.png`. The new code prints exactly the same, because the loop is never entered. With `-Dmemoria.taps=" Play ,,Again"`, the new code first prints the start screen. It then prints "Tap: Play", clicks the view holding that text (or its clickable parent) and prints the resulting texts with `memoria-step1.png`. It does the same for "Again" with `memoria-step2.png`, and the empty middle entry is ignored. If "Again" is not on the screen after the first tap, the run stops with the message that Memoria shows no "Again" to tap.

`show` writes through a `FileOutputStream` and declares `IOException`, so that import joins the existing java.io ones. The class comment has to mention the property, because otherwise nothing tells the user the feature exists. A check of this behaviour should pin down three things: no taps produce the unchanged single screenshot, an unknown text fails with its name in the message, and a tap that starts an activity makes the next screenshot show that activity's decor view.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
  * The start: Robolectric plays the phone. This launches the manifest's launcher activity, lets the
  * main looper run, prints the texts on the screen and saves a screenshot under target/. Its name
  * keeps it out of the test run; start it with: mvn -q test -Dtest=StartMemoria
+ * To play on, name the texts to tap in order: -Dmemoria.taps="First,Second". After each tap the
+ * texts are printed again and a screenshot is saved as target/memoria-stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +38,49 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = launch(launch);
+		show(activity, "target/memoria-start.png");
+
+		String taps = System.getProperty("memoria.taps");
+		if (taps == null) {
+			return;
+		}
+		int step = 0;
+		for (String tap : taps.split(",")) {
+			String text = tap.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = findText(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("Memoria shows no \"" + text + "\" to tap");
+			}
+			step++;
+			System.out.println("Tap: " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+			}
+			show(activity, "target/memoria-step" + step + ".png");
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	private static void show(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Memoria shows:");
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/memoria-start.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -65,4 +101,30 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			for (View target = view; ; target = (View) target.getParent()) {
+				if (target.isClickable()) {
+					return target;
+				}
+				if (!(target.getParent() instanceof View)) {
+					return view;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
